The core manager interface defines property names for the modeling, evaluation and transformation cores. Yet nothing lets a caller send a request to a core chosen by one of those names. Code that holds the target core as a string, for example from a setting, has to write its own switch over the three request methods, both the waiting and the listener variants, and decide for itself what an unknown name means. We want one entry point on the interface that routes a request to the named core in both variants. It should reject names that are not core property names, and let callers check a name beforehand.

The interface already declares three constants that name the cores: MODELING_CORE_PROP, EVALUATION_CORE_PROP and TRANSFORMATION_CORE_PROP. The comment above them calls them property name strings shared by implementations. Next to them it declares one method per core, in two variants: requestModeling, requestEvaluate and requestTransform each take a Node and return the response Node, and each has an overload that takes an IResultListener and returns nothing. So the names and the methods are both there, but nothing links a name to its method. A caller that knows the core only as a string must map it to the right method itself.

That mapping is small, but every caller would repeat it and get it slightly wrong in its own way. One caller might fall through to the transformation core on an unknown name, another might return null, a third might compare with the wrong casing. The interface is the natural home for this, because it owns both the names and the methods.

I want to add the routing as Java 8 default methods on the interface rather than as new abstract methods. CoreManager implements ICoreManager, and a new abstract method would break it and any other implementation until each one is changed. A default method builds only on methods every implementation must already have. CoreManager already implements requestEvaluate and the listener variant of requestTransform, and probably the rest of the six request methods. So it gains the routing with no change, and it can still override the default if it ever needs to. A static helper class elsewhere would also work, but it would separate the routing from the constants it depends on.

There are three pieces. First, a static isCoreProperty(String) on the interface. It tells whether a name is one of the three core property names, so callers can validate a setting before they have a request to send. Second, a default requestCore(String core, Node request) that waits for the response. Third, a default requestCore(String core, Node request, IResultListener listener) that reports through the listener. I give the new methods a distinct name instead of overloading the word request, because the parameter is already called request and a method of the same name would read badly at call sites.

For an unknown name I throw IllegalArgumentException with the message "unknown core: " followed by the name. CoreException would look more at home next to the throws clauses. But building one needs an IStatus and a plugin identifier that this interface does not have. An unknown core name is also a programming or configuration error, not a failure of the core itself. IllegalArgumentException comes from the standard library and needs no import. The routing methods still declare CoreException, because the methods they delegate to can throw it, and that passes through unchanged.

Take two examples. Today, with a core name of "evaluation core" held in a string, a caller has no method on the interface to pass it to. With the change, requestCore("evaluation core", node) compares the name against the constants and returns whatever requestEvaluate(node) returns. With a name of "evaluation", isCoreProperty returns false and requestCore throws IllegalArgumentException with the message "unknown core: evaluation". Nothing is sent to any core. The same holds for the listener variant. requestCore("modeling core", msg, listener) calls requestModeling(msg, listener), which is what ModelManager calls directly today.

Edge cases: a null core name is simply not equal to any constant, since I call equals on the constant side. So isCoreProperty(null) is false and requestCore with a null name throws IllegalArgumentException instead of NullPointerException. The request node and the listener are passed through untouched, so whatever the existing methods do with null there stays their business. The update mode constants ASYNCHRONOUS_UPDATE_MODE and SYNCHRONOUS_UPDATE_MODE are not core names. isCoreProperty must return false for them, and the routing must not treat them as cores. Nothing here touches requestSession, which does not belong to one of the three named cores.

Two comments need updating because they would become incomplete. The comment over the constants should say that the three core names also select the target core for the routing methods. The comment over the request methods should mention that a request can be routed by core name. All existing declarations keep their signatures, so every current caller compiles and behaves as before. That includes disconnect in ConsulCorePlugin, getSessionKey in ModuleList, and the problem listener calls in the example.

A test should use a stub ICoreManager that records which request method was called. It should check that each of the three names reaches its own method in both variants, and that the response Node from the waiting variant is returned as is. It should check that an unknown name, the update mode strings and null throw IllegalArgumentException before any stub method is called. It should also check that isCoreProperty accepts exactly the three core names.

@@ -20,6 +20,7 @@
 {
    /**
     * Property name strings and update mode values shared by core manager implementations.
+    * The three core property names also select the target core for the routing request methods.
     */
    String MODELING_CORE_PROP = "modeling core"; //$NON-NLS-1$
    String EVALUATION_CORE_PROP = "evaluation core"; //$NON-NLS-1$
@@ -27,11 +28,24 @@
    String ASYNCHRONOUS_UPDATE_MODE = "asynchronous"; //$NON-NLS-1$
    String SYNCHRONOUS_UPDATE_MODE = "synchronous"; //$NON-NLS-1$
 
+   /**
+    * Tells whether the given name is one of the core property names above.
+    *
+    * @param name the name to test, may be null
+    * @return true if the name denotes the modeling, evaluation or transformation core
+    */
+   static boolean isCoreProperty(String name)
+   {
+      return MODELING_CORE_PROP.equals(name) || EVALUATION_CORE_PROP.equals(name)
+         || TRANSFORMATION_CORE_PROP.equals(name);
+   }
+
    ID getSessionKey() throws CoreException;
 
    /**
     * The request methods that return a Node wait for the response. The overloads that take a
-    * listener return nothing and report through that listener instead.
+    * listener return nothing and report through that listener instead. The requestCore methods
+    * route a request to the core named by one of the core property names.
     */
    Node requestSession(Node request) throws CoreException;
 
@@ -41,11 +55,48 @@
 
    Node requestTransform(Node request) throws CoreException;
 
+   /**
+    * Sends a request to the core named by one of the core property names and waits for the response.
+    *
+    * @throws IllegalArgumentException if core is not one of the core property names
+    */
+   default Node requestCore(String core, Node request) throws CoreException
+   {
+      if( MODELING_CORE_PROP.equals(core) ) {
+         return requestModeling(request);
+      }
+      if( EVALUATION_CORE_PROP.equals(core) ) {
+         return requestEvaluate(request);
+      }
+      if( TRANSFORMATION_CORE_PROP.equals(core) ) {
+         return requestTransform(request);
+      }
+      throw new IllegalArgumentException("unknown core: " + core); //$NON-NLS-1$
+   }
+
    void requestModeling(Node request, IResultListener listener) throws CoreException;
 
    void requestEvaluate(Node request, IResultListener listener) throws CoreException;
 
    void requestTransform(Node request, IResultListener listener) throws CoreException;
+
+   /**
+    * Sends a request to the core named by one of the core property names and reports through the listener.
+    *
+    * @throws IllegalArgumentException if core is not one of the core property names
+    */
+   default void requestCore(String core, Node request, IResultListener listener) throws CoreException
+   {
+      if( MODELING_CORE_PROP.equals(core) ) {
+         requestModeling(request, listener);
+      } else if( EVALUATION_CORE_PROP.equals(core) ) {
+         requestEvaluate(request, listener);
+      } else if( TRANSFORMATION_CORE_PROP.equals(core) ) {
+         requestTransform(request, listener);
+      } else {
+         throw new IllegalArgumentException("unknown core: " + core); //$NON-NLS-1$
+      }
+   }
 
    /**
     * Cancels the request that was started with this listener.
